The bank card screen carries wiring that misleads whoever maintains it. It registers a load-more handler although pulling up is switched off, and the list request is written out in three places. The no-data view and the row-tap code also take more branches and temporaries than they need. Tidy this up so that each thing is expressed once and nothing unreachable remains. The user must notice nothing: the same request on resume and on pull-down, the same no-data behaviour, and the same card data handed to the detail screen.

The clearest problem is the load-more listener on `swipeCommon`. The setup calls `setEnableLoadMore(false)` and then registers `setOnLoadMoreListener`, whose own comment admits that pulling up does not reach it while that setting stays. So the listener body is dead code, yet it reads as if the screen supported paging. Somebody changing how cards are loaded has to read it and work out that it does nothing.

The body would not be correct paging even if it ran. It calls `vm.getListData(pageNum)` with the same `pageNum` that the refresh listener uses, and it never advances that number. With `pageNum` at 1, an upward pull would ask for page 1 again. I therefore don't want to keep it as a starting point for later. Real paging needs an increment, a reset on refresh and a way to append rows, and none of that exists here.

The alternative the code suggests is to enable load-more and make it work, but that is a feature with visible results and not a tidy-up. I keep `setEnableLoadMore(false)` as it is, because that call is what turns the gesture off. I also keep `setEnableLoadMoreWhenContentNotFull(false)`. It probably has little effect while load-more is off, but it is a layout setting rather than a handler, and leaving it means I don't have to prove anything about the refresh library.

Without the load-more handler, the request is still made from two places: the refresh listener and `onResume`. Both must pass the same `pageNum`, so I put the call into a small private function, `requestCards()`, and let both use it. If the arguments of the request ever change, there is one place to change them. `pageNum` stays a public `var` with its initial value of 1, since its visibility is not part of this job.

The refresh configuration repeats `mBinding.swipeCommon` on every call and sits at the end of `initView`, after the click handlers. I move it into `setUpPullToRefresh()` and use `apply` on the layout, so that the receiver is named once. `initView` calls this function at the point where the configuration stands now, so the order of setup is unchanged. Inside the listener the order also matters: the request goes out first and `finishRefresh()` follows immediately, without waiting for `userList`. The comment that explains this remains true and moves along with the call.

In the `userList` observer, both branches assign the visibility of the same `llNodata` view, and only one of them also calls `notifyDataSetChanged()`. I compute `hasCards` once, derive the visibility from it, and redraw the adapter only when it is true. It is tempting to notify in both cases, since that would let me drop the condition, but then an empty list would trigger a redraw that it does not trigger today. That may be worth looking at separately; it is a change of behaviour, so I leave it out and state the condition in a comment.

With a list of three cards, the present test `it?.size!! > 0` is true, so the no-data view becomes `View.GONE` and the adapter is notified. Under the new lines `hasCards` is true and the same two calls happen in the same order. With an empty list, the present code takes the `else` branch and sets `View.VISIBLE` without notifying. The new code has `hasCards` false, sets `View.VISIBLE` and skips the notification.

A null value deserves a check, because the present expression looks null-tolerant and is not. `it?.size` gives null, and the `!!` after it throws a `NullPointerException`. Writing `it!!.size > 0` throws the same exception type before any view is touched, and it says openly what the code assumes. I don't turn null into an empty list here, because that would hide a state which the observer currently treats as an error.

The row-tap handler uses `var` for `bean` and `bundle`, although neither is reassigned. Both become `val`, and the bundle is filled where it is created. The contract with `BankCardDetailsActivity` must not move: the key stays `"item"` and the value stays the output of `GsonUtils.toJson(bean)`. For a tap on position 0, the first element of `adapter.data` is still cast to `BankCardBean`, serialised and passed in the same way. The mine screen opens this activity by class alone, with no extras, so nothing changes for that caller.

A test should pin down the behaviour that has to survive. A pull-down should call `getListData(1)` once and then end the refresh, and each resume should call `getListData(1)` once. For the observer, one non-empty and one empty list are enough, checking both the visibility and whether the adapter is notified. A row tap should start the detail screen with the card's JSON under `"item"`. An upward pull on the list is worth a quick manual check too, to confirm that it still makes no request.

@@ -34,11 +34,11 @@
     override fun initData() {
         vm.userList.observe(this) {
            // A non-empty list hides the no-data view; an empty one shows it again.
-           if (it?.size!! > 0){
-               mBinding.includenodata.llNodata.visibility = View.GONE
+           val hasCards = it!!.size > 0
+           mBinding.includenodata.llNodata.visibility = if (hasCards) View.GONE else View.VISIBLE
+           // Only a non-empty list redraws the adapter.
+           if (hasCards) {
                vm.mAdapter.notifyDataSetChanged()
-           } else {
-               mBinding.includenodata.llNodata.visibility = View.VISIBLE
            }
         }
     }
@@ -51,40 +51,34 @@
         // notifies.
         mBinding.rvBankcard.adapter=vm.mAdapter
         vm.mAdapter.setOnItemClickListener { adapter, _, position ->
-            var bean=adapter.data[position] as BankCardBean
-            var bundle = Bundle()
+            val bean = adapter.data[position] as BankCardBean
             // The card travels as a Gson JSON string under the key "item", not as a Parcelable.
-            bundle.putString("item",GsonUtils.toJson(bean))
-            ActivityUtils.startActivity(
-                 bundle,BankCardDetailsActivity::class.java
-            )
+            val bundle = Bundle().apply { putString("item", GsonUtils.toJson(bean)) }
+            ActivityUtils.startActivity(bundle, BankCardDetailsActivity::class.java)
         }
         mBinding.addbankcard.click {
             ActivityUtils.startActivity(
                 BindCardActivity::class.java
             )
         }
-        //默认开启下拉刷新
-         mBinding.swipeCommon.setEnableRefresh(true)
-        //关闭上拉加载
-         mBinding.swipeCommon.setEnableLoadMore(false)
-        //是否在列表展示不完整是关闭上拉加载
-         mBinding.swipeCommon.setEnableLoadMoreWhenContentNotFull(false)
-        //设置刷新监听
-         mBinding.swipeCommon.setOnRefreshListener {
-                _ ->
-            vm.getListData(pageNum)
-            // Refresh is ended right after the request is made, not when new data reaches
-            // userList.
-            mBinding.swipeCommon.finishRefresh()
-        }
-        //设置加载监听
-         mBinding.swipeCommon.setOnLoadMoreListener {
-            // Load-more was turned off above, so pulling up does not reach this listener while
-            // that setting stays.
-            _ ->
-            vm.getListData(pageNum)
-            mBinding.swipeCommon.finishLoadMore()
+        setUpPullToRefresh()
+    }
+
+    private fun setUpPullToRefresh() {
+        mBinding.swipeCommon.apply {
+            //默认开启下拉刷新
+            setEnableRefresh(true)
+            //关闭上拉加载
+            setEnableLoadMore(false)
+            //是否在列表展示不完整是关闭上拉加载
+            setEnableLoadMoreWhenContentNotFull(false)
+            //设置刷新监听
+            setOnRefreshListener {
+                requestCards()
+                // Refresh is ended right after the request is made, not when new data reaches
+                // userList.
+                finishRefresh()
+            }
         }
     }
 
@@ -96,6 +90,10 @@
         super.onResume()
         // Loading here fills the list on first open and again on return from the bind or detail
         // screens.
+        requestCards()
+    }
+
+    private fun requestCards() {
         vm.getListData(pageNum)
     }
 }
